Search results for an earlier keyword can overwrite the results of a newer search. When the user searches again before the previous search has answered, both requests stay in flight. Whichever answers last is applied to the list, the result cache, the offset and the load-more state, even though the search box now shows another keyword. An earlier failure can also hide the loading indicator of the newer search or show its error. Only answers belonging to the current search should affect the screen. Answers from a search that has since been replaced should be ignored.

A fresh search goes through loadData, which assigns a new short id to `queryId` and then calls `loadPage` with offset 0. Later pages of the same search call `loadPage` directly with a positive offset and reuse that id. `loadPage` sets the shared `isLoadingMore` field from the offset and sends `searchWithFilter` with `queryId` and the filters. The anonymous `DefaultCallback` then works against the fragment's shared state. It calls `showLoading` and `hideLoading`, and it calls `cacheResults` when `isLoadingMore` is false. It also calls `addOffset`, `setData` or `showLoadingStatus`, `updateLoadMoreState`, `onLoadError` and `handleLoadError`.

Nothing ties a response to the search that caused it. The callback reads `isLoadingMore` when the response arrives, not when the request was sent. It also applies whatever it receives to the current list. If the user searches "abc" and then "abcd" before the first answer comes back, two requests are in flight: one with query id A at offset 0 and one with query id B at offset 0. Suppose B answers first with 20 items. The list shows those 20 items, the offset grows by 20, and load-more is set from 20. Then A answers with, say, 15 items. Today the callback still sees `isLoadingMore` false, so it calls `cacheResults` again. It adds 15 to the offset, giving 35, and calls `setData` with A's items, type 22 and A's total. It then calls `updateLoadMoreState(15)`. The screen now shows results for a keyword the search box no longer holds. The next load-more for B starts from an offset that mixes two searches.

Failures have the same problem. If A fails in transport after B has started, `onError` calls `hideLoading` and `onLoadError`, while B is still loading and may succeed a moment later. A server failure for A goes to `handleLoadError` with A's error code. The user then sees an error state that belongs to a search they have already replaced.

The fragment already has the right key for deciding ownership. `loadData` renews `queryId` for every fresh search, and every page of one search shares it. A response is stale exactly when the id it was sent with no longer equals the current `queryId`. So in `loadPage` I keep a final local copy of `queryId` next to the other request data. Every callback compares that copy with the field before touching shared state.

I considered a request counter incremented on every `loadPage` call, where only the latest request may apply its answer. That is stricter than needed and wrong for this screen. A load-more inside one search should never make an earlier page of the same search count as stale. The query id already draws the line in the right place, between searches, and it costs no new field. The comparison is a small private helper, `isStaleResponse`, so that all four callbacks read the same way. It treats a null request id as current only while `queryId` is still null, because `loadPage` could in principle run before any `loadData` has assigned one.

The same timing problem applies to `isLoadingMore`. The callback reads the field, but by the time the answer arrives the field may have been set by a later `loadPage` call. Once stale searches are dropped, the remaining risk is small, since the callbacks that get through belong to the current query. Still, the decision about caching belongs to the request, not to whichever call came last. So I copy `isLoadingMore` into a final local `loadingMore` right after setting it, and `onSuccess` checks that copy. The field is still set exactly as before, so anything in the base fragment that reads it keeps seeing the same value.

In `onStart` the check runs after `super.onStart()` and skips `showLoading`. The start callback most likely fires while the request is being sent, when the ids still match, so this branch rarely matters. It is there so that all four callbacks follow one rule. In `onError` and `onFailure` the check also comes after the super call and skips `hideLoading`, `onLoadError` and `handleLoadError`. The loading indicator at that moment belongs to the newer search, so a stale request must not hide it.

In `onSuccess` the check comes right after `super.onSuccess(entry)`, before `hideLoading` and before `cacheResults`. The existing comment says that `cacheResults` runs before the null check even when the response carries no data. That stays true for current responses. A stale response now returns before either step, so the comment needs a clause saying so.

I keep every `super` call where it is and before the check. What `DefaultCallback` does in its own hooks is probably generic, such as logging or a toast for server failures, and it lives outside this class. Suppressing it would change behaviour that other screens share. If a stale failure turns out to show a message, that is a separate decision about the shared callback.

The comments need mending in three more places. The class header says later pages reuse the query id because only `loadData` regenerates it. It should now also say that a callback does nothing once that id has moved on. The comment in `loadData` says `loadPage` "only reads" the query id. That is no longer the whole story, because each request keeps a copy and its callback compares the copy with the field. The comment above `isLoadingMore = offset > 0` says the callback checks it before caching. It now checks its own copy.

Under the new lines, the "abc"/"abcd" case runs like this. B answers first and is applied exactly as today. When A's 15 items arrive, `requestQueryId` is A and `queryId` is B, so `onSuccess` returns after the super call. The cache is not refreshed twice, the offset stays at 20, and the list and load-more state reflect only B. If A had failed instead, B's loading indicator stays up until B itself answers. When there is only one search in flight, the ids match in every callback and the flow is unchanged. That includes the offsets, the type 22 data, the `INVESTMENT_AGENCY` category and the total.

A test should drive two `loadData` calls with different keywords and hold back the first request's callback. It should then deliver the second request's success, then the first request's success. It should assert that `setData`, `addOffset`, `cacheResults` and `updateLoadMoreState` ran only for the second. A second case delivers the first request's `onError` and `onFailure` after the second search has started. It should assert that `hideLoading`, `onLoadError` and `handleLoadError` are not called. A third case checks that a load-more for the current query at offset 20 is still applied, and that it skips `cacheResults`.

@@ -4,7 +4,10 @@
  * views. loadData starts a fresh search with a new query id at offset 0, and loadPage sends the
  * "erp_invest" filtered search. The loadPage callback drives the base fragment's loading
  * indicator, result cache, list data and load-more state. Later pages reuse the same query id
- * because only loadData regenerates it. initView must run before loadData, since the search field
+ * because only loadData regenerates it. Each request remembers the query id it was sent with, and
+ * its callback does nothing once loadData has moved on to a newer id, so a slow answer to an
+ * earlier search cannot overwrite the results, loading state or load-more state of the current
+ * one. initView must run before loadData, since the search field
  * is assigned only there and loadData uses it without a null check.
  */
 package com.pelrofen.zdao.search.fragment;
@@ -70,10 +73,22 @@
         headerView.findViewById(R.id.tv_action_cancel).setOnClickListener(this);
     }
 
+    /**
+     * True when a response belongs to a search that loadData has since replaced with a new query
+     * id, e.g. the results for an earlier keyword arriving after the user has searched again.
+     */
+    private boolean isStaleResponse(String requestQueryId) {
+        if (requestQueryId == null) {
+            return queryId != null;
+        }
+        return !requestQueryId.equals(queryId);
+    }
+
     @Override
     void loadData(String keyword, JsonObject filterParams) {
         // A new query id per fresh search ties every page request and the "query_id" trace below
-        // to one search; loadPage only reads it.
+        // to one search; loadPage does not change it, and each of its requests keeps a copy that
+        // its callback compares with the current id to drop answers from replaced searches.
         queryId = ShortUuidUtil.generateShortUuid();
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
@@ -88,8 +103,13 @@
     @Override
     void loadPage(String keyword, final int offset, JsonObject filterParams) {
         // Offset 0 marks a first page; any larger offset, e.g. 20, marks load-more, which the
-        // callback checks before caching results.
+        // callback checks, through its own copy, before caching results.
         isLoadingMore = offset > 0;
+        // The callback answers for this request only, so it keeps its own copy of the page kind
+        // and query id: isLoadingMore and queryId may already belong to a later request when the
+        // response arrives.
+        final boolean loadingMore = isLoadingMore;
+        final String requestQueryId = queryId;
 
         // The request is scoped to the "erp_invest" module and carries the current query id plus
         // the base fragment's export key and token.
@@ -99,12 +119,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (isStaleResponse(requestQueryId)) {
+                            return;
+                        }
                         showLoading();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // A newer search owns the loading indicator and error state now.
+                        if (isStaleResponse(requestQueryId)) {
+                            return;
+                        }
                         hideLoading();
                         onLoadError();
                     }
@@ -112,10 +139,16 @@
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> entry) {
                         super.onSuccess(entry);
+                        // Results of a replaced search must not reach the list, cache or offset of
+                        // the current one.
+                        if (isStaleResponse(requestQueryId)) {
+                            return;
+                        }
                         hideLoading();
                         // cacheResults runs once per fresh search and before the null check, so it
-                        // runs even when the response carries no data.
-                        if (!isLoadingMore) {
+                        // runs even when the response carries no data, as long as the response
+                        // belongs to the current search.
+                        if (!loadingMore) {
                             cacheResults();
                         }
                         if (entry == null || entry.getData() == null) {
@@ -144,6 +177,11 @@
                     @Override
                     public void onFailure(Context context, int code, ErrorData data) {
                         super.onFailure(context, code, data);
+                        // A failure of a replaced search must not hide the newer search's loading
+                        // indicator or show its error code.
+                        if (isStaleResponse(requestQueryId)) {
+                            return;
+                        }
                         hideLoading();
                         // Server-reported failures go to handleLoadError with their error code,
                         // while transport errors in onError go to onLoadError.
